The slide panel tests leave real paths unchecked. Only a backward drag is covered, so nothing shows that dragging forward from the first page settles on a later page and reports exactly that page. Inserting a page is only tried in the middle, never at the end, and nobody checks that an appended page can then be reached. The effects test never switches back to an effect it used earlier, so a stale effect could go unnoticed. I want these cases covered, and I want the shared panel setup written once instead of being repeated in every test.

The first test does everything in one method. It builds a bare PanelForm, creates the panel, assigns it to the 面板 field and registers the 滑动到某页 event. It then adds three picture pages in a loop that fills three slots of a four-slot array, sets the form as the activity's content, idles the main looper and casts the panel's view to JazzyViewPager. Only after all that does the real checking begin: a jump to page 2, an 80% drag to the right, an insert at position 1 and a removal at position 0.

Each new case I want to add needs that same preamble. Copying it three times would bury what each test is really about, so I will move it into small static helpers next to the existing picture helper.

The first helper, newPanel, creates the panel, wires it to the form and registers the event. The second, addPictures, adds a given number of picture pages and returns their views in order. The third, show, sets the content view, idles the looper and returns the pager.

The first test will use these helpers as well. Its array will have exactly three entries instead of four, but it only ever reads pictures[0], so every existing check keeps its meaning. The comment about idling moves onto the show call, since that is where the idle now happens.

The first new case is a forward drag. Today only a drag to the right, from page 2, is released and left to settle. I will build three pages, show them and first confirm that the pager starts at item 0. I will also confirm that form.pages is empty. The existing test already implies this, because after one jump and one drag it expects exactly two recorded pages, so neither adding pages nor showing the form records anything.

I will then fake-drag to the left by 80% of the width and release. From page 0, ViewPager's target-page rules can only land on 0 or 1. Either a fling with leftward, negative velocity goes to the next page, or the 0.8 offset with its truncation rounds up to 1. The existing test stays cautious and only asserts "below 2" for its backward drag, so I will match that style and assert that the current item is above 0.

The recorded events must then equal a list holding just the current item. The picture at that index must have the pager as its parent, which mirrors the existing check that pictures[0] is attached once the pager is laid out. With the present code no forward drag is ever released and checked for where it settles. With the new case, a settle on page 1 must produce pages equal to [1], and a duplicate or missing event would fail.

The second new case covers inserting at the end. With two pages shown, I will call 插入页(2, last), which is an insert at the page count. The adapter count must become 3, and findViewFromObject(0) must still give the first picture, just as the existing insert check keeps page 0.

I deliberately do not ask findViewFromObject for position 2 right away. The pager sits on item 0, and with the usual offscreen limit of one, position 2 has probably not been instantiated yet, so the object-to-view mapping could legitimately be empty. That would make the assertion depend on paging details rather than on the insert.

Instead the test jumps to page 2 with 跳转到某页 and idles. The current item must then be 2, the inserted view must have the pager as its parent, and form.pages must be exactly [2]. That last expectation rests on the existing test, where a jump to 2 from page 0 records 2 as its first and only event before the drag. As an example, two pages plus an end insert give a count of 3, and the jump gives current item 2 and the event list [2].

The effects test already walks from effect 2 (CubeOut) through 12 and 0 to 7. It checks that 0 shrinks the page below 0.9 and that 7 brings scaleX back to 1. It never returns to an effect it has already used. I will finish by setting 2 again and dragging one more pixel. The page must again turn about its right edge, so pivotX equals its width, and rotationY must again be below -10. scaleX must stay at 1.

The existing comment says transform resets rotation and scale on every call, which is exactly the behaviour these expectations lean on. The page position is still about -0.25 at that point, only a few pixels further than after the first drag, so CubeOut's 90 × position gives roughly -22.5 degrees again, comfortably past -10. If switching effects left something behind, or if CubeOut could not be picked a second time, the pivot or rotation checks would catch it.

The header comment says the panel is tested twice and describes only the two existing tests. With four tests that is no longer true, so I will rewrite it to cover forward and backward drags, inserts in the middle and at the end, and the return to an earlier effect. It should also say that every test, not both, starts the app first.

No new imports are needed. List.of, EventDispatcher, JazzyViewPager, shadowOf and Looper are all already imported, and the helpers only use calls the file already makes in the same way. The picture helper stays, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests the slide panel twice. On a bare PanelForm inside the running app, pages are added, jumped
- * to, dragged back, inserted and removed while the form records each 滑动到某页 it receives. On the
- * main form's own panel, fake drags check how changing the effect number alters the leaving page.
- * Both tests first call AppTest.start, so mainActivity and its context exist before any component
- * is made.
+ * Tests the slide panel. On bare PanelForms inside the running app, pages are added, jumped to,
+ * dragged back and forward, inserted (in the middle and at the end) and removed while the form
+ * records each 滑动到某页 it receives. On the main form's own panel, fake drags check how changing
+ * the effect number alters the leaving page, and that going back to an earlier effect brings its
+ * transform back. Every test first calls AppTest.start, so mainActivity and its context exist
+ * before any component is made.
  */
 package com.torralix;
 
@@ -47,24 +48,41 @@
         return new u56feu7247u6846Impl(form).getView();
     }
 
+    /** A panel on form, stored in its 面板 field with 滑动到某页 registered. */
+    static oku6ed1u52a8u9762u677fImpl newPanel(PanelForm form) {
+        oku6ed1u52a8u9762u677fImpl panel = new oku6ed1u52a8u9762u677fImpl(form);
+        form.面板 = panel;
+        EventDispatcher.registerEvent(form, "面板", "滑动到某页");
+        return panel;
+    }
+
+    /** Adds count picture pages to panel and returns their views in page order. */
+    static View[] addPictures(PanelForm form, oku6ed1u52a8u9762u677fImpl panel, int count) {
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            u56feu7247u6846Impl picture = new u56feu7247u6846Impl(form);
+            views[i] = picture.getView();
+            panel.添加页(picture);
+        }
+        return views;
+    }
+
+    /** Shows form in the running app and lets the pager attach and lay out its pages. */
+    static JazzyViewPager show(AppTest app, PanelForm form, oku6ed1u52a8u9762u677fImpl panel) {
+        app.activity.setContentView(form.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (JazzyViewPager) panel.getView();
+    }
+
     @Test
     public void pagesChangeAndAnnounceThemselves() throws IOException {
         AppTest app = new AppTest();
         app.start("1.0");
         PanelForm form = new PanelForm();
-        oku6ed1u52a8u9762u677fImpl panel = new oku6ed1u52a8u9762u677fImpl(form);
-        form.面板 = panel;
-        EventDispatcher.registerEvent(form, "面板", "滑动到某页");
-        View[] pictures = new View[4];
-        for (int i = 0; i < 3; i++) {
-            u56feu7247u6846Impl picture = new u56feu7247u6846Impl(form);
-            pictures[i] = picture.getView();
-            panel.添加页(picture);
-        }
-        app.activity.setContentView(form.getView());
-        // Idling lets the pager attach and lay out its pages before any check.
-        shadowOf(Looper.getMainLooper()).idle();
-        JazzyViewPager pager = (JazzyViewPager) panel.getView();
+        oku6ed1u52a8u9762u677fImpl panel = newPanel(form);
+        View[] pictures = addPictures(form, panel, 3);
+        // Showing the form lets the pager attach and lay out its pages before any check.
+        JazzyViewPager pager = show(app, form, panel);
         assertEquals(pager, pictures[0].getParent());
 
         panel.跳转到某页(2);
@@ -93,6 +111,51 @@
         assertNull(pictures[0].getParent());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(inserted.getView(), pager.findViewFromObject(0));
+    }
+
+    @Test
+    public void forwardDragAnnouncesTheNextPage() throws IOException {
+        AppTest app = new AppTest();
+        app.start("1.0");
+        PanelForm form = new PanelForm();
+        oku6ed1u52a8u9762u677fImpl panel = newPanel(form);
+        View[] pictures = addPictures(form, panel, 3);
+        JazzyViewPager pager = show(app, form, panel);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(form.pages.isEmpty());
+
+        pager.beginFakeDrag();
+        // A drag to the left by 80% of the width pulls the next page in, so the pager settles
+        // past 0 and that page is the only event recorded.
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.getCurrentItem() > 0);
+        assertEquals(List.of(pager.getCurrentItem()), form.pages);
+        assertEquals(pager, pictures[pager.getCurrentItem()].getParent());
+    }
+
+    @Test
+    public void pageInsertedAtTheEndCanBeReached() throws IOException {
+        AppTest app = new AppTest();
+        app.start("1.0");
+        PanelForm form = new PanelForm();
+        oku6ed1u52a8u9762u677fImpl panel = newPanel(form);
+        View[] pictures = addPictures(form, panel, 2);
+        JazzyViewPager pager = show(app, form, panel);
+
+        u56feu7247u6846Impl last = new u56feu7247u6846Impl(form);
+        // Inserting at the page count appends the page after every existing one.
+        panel.插入页(2, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pictures[0], pager.findViewFromObject(0));
+
+        panel.跳转到某页(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pager, last.getView().getParent());
+        assertEquals(List.of(2), form.pages);
     }
 
     @Test
@@ -125,5 +188,12 @@
         panel.置滑动效果(7);
         pager.fakeDragBy(-1);
         assertEquals(1, first.getScaleX(), 0.01);
+
+        // Going back to CubeOut brings back its pivot and turn, and the scale stays unchanged.
+        panel.置滑动效果(2);
+        pager.fakeDragBy(-1);
+        assertEquals(first.getWidth(), first.getPivotX(), 0.01);
+        assertTrue(first.getRotationY() < -10);
+        assertEquals(1, first.getScaleX(), 0.01);
     }
 }
